UnderstandTheCase always lays out every related article it is given. A case with a long history therefore pushes the rest of the screen far down, and a caller can only avoid that by cutting the list itself, which leaves the reader no way to reach the remaining links.

Let callers choose how many articles are shown at first. When some are held back, a tappable row below the links should reveal the rest in place. Its wording should be adjustable, with a Portuguese default. Callers that ask for no limit must see the same list as today.

The list part of UnderstandTheCase is a plain forEach over relatedArticles, and each entry becomes one RelatedArticleItem. Nothing between the parameter and the loop can hold an entry back, so the height of the block grows with the length of the list. A caller could pass a shortened list, but this composable would then have no knowledge of the missing links and could not offer them. The limit has to live here, where both the full list and the rendered rows are known.

I want two new parameters: maxVisibleArticles for the number of rows shown at first, and showMoreText for the label of the row that reveals the rest. Both go after itemTextStyle, at the end of the signature, so positional and named calls keep compiling and keep their meaning. The limit defaults to Int.MAX_VALUE, the same convention Compose uses for maxLines on Text. It avoids a nullable Int and a separate branch for the case without a limit. The label defaults to "Ver mais", because the preview texts are in Portuguese, and it stays a parameter so a caller can supply its own string.

The choice of rows is one expression: the whole list when expanded, otherwise relatedArticles.take(maxVisibleArticles). Whether the extra row appears follows from comparing visibleArticles.size with relatedArticles.size, so it cannot disagree with what is drawn. Take five articles and a limit of 3. The present loop draws five links. The new code draws the first three and then "Ver mais"; after a tap, expanded is true, all five links are drawn, 5 < 5 is false and the extra row disappears. With the same five articles and no limit given, take returns all five, and the reader sees what the present loop gives.

The expanded flag needs some care. A plain remember would lose it on rotation, and the list would fold up again while someone is reading, so I use rememberSaveable. It also needs a key, because a screen may swap one case for another at the same position, and the new case should start collapsed. Keying on relatedArticles looks natural, but it would depend on how ItemUnderstandTheCase implements equality, which I would have to check; without structural equality, a rebuilt list with the same content would collapse the rows. The title is a String that heads the case, so it compares by value and survives a reload of the same list. The cost is that two cases with the same title at the same position share the state, which I accept.

I considered drawing the extra row with RelatedArticleItem, feeding it a made-up ItemUnderstandTheCase and a callback that sets the flag. That would save a few lines, but it would present a control as if it were an article. A separate Text is clearer, and its click handler only sets expanded, so onLinkClicked still fires for real links alone. The row reuses itemTextStyle in bold, so it follows the tenant colour or the caller's own style. I place clickable before the vertical padding so that the padding belongs to the tap target.

At the edges, an empty list still leaves only the heading and its divider, since 0 < 0 is false. A limit equal to the list size shows no extra row. A limit of 0 shows only the expanding row, which is a reasonable fully collapsed form. A negative limit makes take throw IllegalArgumentException while the list is collapsed. I document that the value must not be negative instead of silently treating it as something else.

The file's opening comment promises one RelatedArticleItem per entry, which no longer holds while the list is collapsed, so it has to mention the limit. I also add a preview with five generated entries and a limit of 3, because the collapsed state would otherwise never show up in the tooling. The existing tenant preview passes no limit and keeps showing its full list.

A Compose UI test should pin down four things. Five entries without a limit give five links and no "Ver mais" row. Five entries with a limit of 3 give the first three in order plus that row. Tapping the row shows all five, removes the row and does not call onLinkClicked. Finally, a changed title brings the collapsed state back.

@@ -1,6 +1,7 @@
 /*
  * Renders a heading over a list of related-article links in Jetpack Compose. UnderstandTheCase
- * draws the uppercased title and a 1dp divider, then one RelatedArticleItem per entry. Each item
+ * draws the uppercased title and a 1dp divider, then one RelatedArticleItem per entry. While the
+ * list is collapsed, only the first maxVisibleArticles entries are drawn. Each item
  * is a clickable line of text followed by its own divider. The onLinkClicked callback is passed
  * down unchanged, so tapping a row calls it with that row's url. Link text takes the tenant's
  * colour unless the caller supplies its own itemTextStyle.
@@ -18,6 +19,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -88,6 +93,10 @@
         letterSpacing = (-0.025).em,
         lineHeight = 21.sp,
     ),
+    // Number of articles shown before the reader expands the list. Must not be negative.
+    maxVisibleArticles: Int = Int.MAX_VALUE,
+    // Label of the row that reveals the remaining articles.
+    showMoreText: String = "Ver mais",
 ) {
 
     Column(
@@ -116,11 +125,43 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Rows appear in list order. An empty list leaves only the heading and its divider.
-            relatedArticles.forEach { item ->
+            // The title is the key, so a different case shown in the same place starts collapsed.
+            var expanded by rememberSaveable(title) { mutableStateOf(false) }
+            val visibleArticles =
+                if (expanded) relatedArticles else relatedArticles.take(maxVisibleArticles)
+            visibleArticles.forEach { item ->
                 RelatedArticleItem(item, itemTextStyle, onLinkClicked)
+            }
+            if (visibleArticles.size < relatedArticles.size) {
+                // This row only expands the list. It never calls onLinkClicked.
+                Text(
+                    text = showMoreText,
+                    style = itemTextStyle.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = true }
+                        .padding(vertical = 15.dp),
+                )
             }
         }
 
+    }
+}
+
+/**
+ * Shows the collapsed state: three of five sample entries and the row that reveals the rest.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UnderstandCollapsedListPreview() {
+    Surface {
+        UnderstandTheCase(
+            title = "Entenda o caso",
+            relatedArticles = List(5) { index ->
+                ItemUnderstandTheCase(title = "Artigo relacionado ${index + 1}", url = null)
+            },
+            maxVisibleArticles = 3,
+        )
     }
 }
 
